The accurate-topic chapter list forgets what the reader has opened. Whenever the topic is reloaded, after an AccurateTopic order message or a "topic_page_destroy" broadcast, the list gets a fresh adapter. Every chapter the reader had expanded folds back up, and the page loses its place. The same happens when the fragment's view is torn down and built again. After a reload or a new view, the chapters that were open should still be open, as long as they still exist, and the page should keep its scroll offset. When the presenter asks to jump to the latest chapter, that jump should work exactly as it does today.

Today showTopic always builds a new AccurateTopicAdapter from accurateTopic.getCharpters() and the VIP flag, and hands it to mExpandableListView.setAdapter. Setting a new adapter on an expandable list starts it with every group collapsed. The only group showTopic opens again is latestGroupPos, and only when moveToLatest is true. Whatever else the reader had opened is gone. showTopic is not a one-off call. onOrderMessage calls presenter.loadTopic for every AccurateTopic order message, and the registered receiver reacts to "topic_page_destroy" broadcasts, probably in the same way. Each of those reloads probably ends in another showTopic call.

So a reader who opens chapters 0 and 3, scrolls down, and then comes back from another topic page sees a fully collapsed list. The NestedScrollView does not lose its offset on purpose. The content under it shrinks so much that the old offset probably no longer means anything.

The wanted behaviour is to take a snapshot of the list just before the adapter is replaced and apply it to the new one. The snapshot holds which group positions are expanded and the scrollView offset. The expanded groups can be read straight from the list. getExpandableListAdapter().getGroupCount() gives the current group count, and isGroupExpanded(i) tells whether each group is open. Both are standard ExpandableListView methods, and ExpandListView probably extends it, since the file already calls expandGroup and setOnChildClickListener on it. The offset comes from scrollView.getScrollY(). The list itself is probably a full-height list inside the NestedScrollView, so the scroll view is what actually moves.

I check whether the live list already has an adapter, and I use that check instead of the adapter field. The field survives onDestroyView, because it is never cleared, so after the view is rebuilt it would point at an adapter the new list never had. The new ExpandListView's getExpandableListAdapter() returns null until the first setAdapter. That is the right sign that nothing can be read from this list.

That also gives me the second case, where the view is recreated. In onDestroyView I take the same snapshot before unbinder.unbind() nulls the bound views. I keep it in two fields on the fragment, which outlives its view: a list of group positions and a scroll offset, where -1 means none. When showTopic next runs on a fresh list, the snapshot step finds no adapter and leaves those fields alone. The restore step then uses what onDestroyView kept. Whether the presenter delivers a showTopic after a recreated view still has to be checked, since onDestroyView marks it destroyed. If it does not, the kept values just sit unused, and nothing else reads them.

The moveToLatest case needs care. showTopic expands latestGroupPos and posts scrollToGroup(latestGroupPos + latestChildPos). ScrollToGroupRunnable probably looks up a child view of the list at that combined index. That index arithmetic only works while the groups above the latest one are collapsed. If I also reopened, say, group 0 with four children, every row index below it would shift by four, and the jump would land on the wrong row. So when moveToLatest is true I discard any kept state and leave that branch as it is today. I restore only in the other case. That seems better than restoring everything and trying to fix up the index, which would mean knowing each group's child count from outside the adapter.

Restoring expands each kept position that is below the new group count, which is accurateTopic.getCharpters().size(). I skip positions that are already expanded. Positions past the end are dropped silently. If the chapter list shrinks from five groups to three, a kept group 3 just stays closed. I work with positions rather than chapter identities because the file has no identity to match on. If chapters are reordered, a different chapter may open. For a reload of the same paper that is unlikely, and it is harmless.

The scroll offset cannot be set right away. The groups opened by expandGroup are not laid out yet, so scrollTo would be clamped against the short, collapsed content. I post it to the scrollView's queue instead, the same reasoning the file already gives for scrollToGroup. The posted Runnable checks that scrollView is still bound, because the view may be unbound between the post and the run. After layout, NestedScrollView clamps the offset to the new content height anyway. A shorter list just ends at the bottom.

expandGroup fires the OnGroupExpandListener set in initView. GroupExpandListener reads the adapter field, and by then that field already holds the new adapter, because restoring runs after setAdapter. If that listener scrolls or collapses other groups, the result may differ from a plain reopen. Since my scroll is posted after those calls, my offset probably wins. That is worth checking against GroupExpandListener itself.

Once restored or discarded, the kept state is cleared. Each snapshot then belongs to exactly one adapter swap, and a later reload does not bring back stale positions. The snapshot step always replaces the kept list when a live adapter exists. So a snapshot from onDestroyView is overwritten as soon as the new view has shown a topic once.

A worked example: groups 0 and 3 are expanded, scrollY is 640, an order message arrives, and the presenter calls showTopic with five chapters and moveToLatest false. Today all five groups come back collapsed and the offset is lost. With the new lines, groups 0 and 3 are expanded again and a scroll to 640 is posted. If the same reload brings three chapters, only group 0 reopens. A second example has moveToLatest true, latestGroupPos 2 and latestChildPos 3, with group 0 kept. Both today and afterwards, only group 2 is expanded and the jump targets index 5. The kept group 0 is discarded.

On the very first showTopic the list has no adapter, nothing is kept, and keptScrollY is -1. Restoring does nothing and the behaviour is exactly what it is now. showTips, showPrice and showEmptyState only hide the list and do not touch its adapter. If the presenter goes from the list to tips and back, the next showTopic still reads the hidden list's groups. Reading expansion state from a GONE view is fine.

Other changes: imports for java.util.ArrayList and java.util.List, the two fields, three small helpers placed beside scrollToGroup, the branch in showTopic, one call in onDestroyView, and a sentence in the class comment. No public name changes. AdvisoryClickListener, PayClickListener, GroupExpandListener and ScrollToGroupRunnable use the fragment exactly as before.

A test should pin down these cases. Expanded groups survive a second showTopic with moveToLatest false. Positions at or beyond the new chapter count are not expanded. With moveToLatest true, only latestGroupPos is expanded, whatever was open before. The first showTopic expands nothing. A snapshot taken in onDestroyView is applied on the next view's first showTopic and then cleared.

@@ -6,7 +6,8 @@
  * local broadcast, so an AccurateTopic order message or a "topic_page_destroy" broadcast calls
  * presenter.loadTopic again. onDestroyView undoes these registrations and marks the presenter
  * destroyed. Separate listener classes handle taps and read this fragment's package-private
- * fields.
+ * fields. A reloaded chapter list keeps the chapters the reader had opened and the scroll offset,
+ * also across a recreated view, unless the presenter asks to jump to the latest chapter.
  */
 package com.renvafen.jiaoshi.topicfragment.accurate;
 
@@ -48,6 +49,9 @@
 import com.tellenix.func.shop.order.OrderType;
 import com.tellenix.shell_basic.bean.AccurateTopic;
 import com.tellenix.shell_basic.bean.OrderDoorBell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -118,6 +122,18 @@
      */
     private AccurateTopic.PriceBean price;
 
+    /**
+     * Group positions that were expanded when the list last lost its adapter, either because
+     * showTopic replaced it or because onDestroyView tore the view down. Empty when nothing is
+     * kept.
+     */
+    private final List<Integer> keptExpandedGroups = new ArrayList<>();
+
+    /**
+     * Scroll offset of scrollView kept together with keptExpandedGroups; -1 when there is none.
+     */
+    private int keptScrollY = -1;
+
 
     private void scrollToGroup(int groupPos) {
 
@@ -125,6 +141,54 @@
         // newly set adapter and expanded group have been laid out; ScrollToGroupRunnable reads
         // child views that exist only after layout.
         mExpandableListView.post(new ScrollToGroupRunnable(this, groupPos));
+    }
+
+    /**
+     * Records which chapter groups are expanded and how far the page is scrolled. Reads the live
+     * list only when it already has an adapter; on a fresh view the state kept by onDestroyView
+     * is left as it is.
+     */
+    private void snapshotListState() {
+        if (mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        keptExpandedGroups.clear();
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                keptExpandedGroups.add(i);
+            }
+        }
+        keptScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Opens the kept groups that still exist among groupCount groups and puts the kept scroll
+     * offset back once the expanded groups have been laid out; then forgets the kept state.
+     */
+    private void restoreListState(int groupCount) {
+        for (Integer groupPos : keptExpandedGroups) {
+            if (groupPos < groupCount && !mExpandableListView.isGroupExpanded(groupPos)) {
+                mExpandableListView.expandGroup(groupPos);
+            }
+        }
+        if (keptScrollY >= 0) {
+            final int scrollY = keptScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+        clearKeptListState();
+    }
+
+    private void clearKeptListState() {
+        keptExpandedGroups.clear();
+        keptScrollY = -1;
     }
 
     private void initView() {
@@ -178,13 +242,23 @@
         rlTop.setVisibility(View.VISIBLE);
         tvNum.setText(String.valueOf(accurateTopic.getCharpters().size()));
 
+        // Remembers the expanded groups and scroll offset of the adapter being replaced, so a
+        // reload after an order message or broadcast does not fold every chapter back up.
+        snapshotListState();
         adapter = new AccurateTopicAdapter(accurateTopic.getCharpters(), accurateTopic.isIsvip8());
         mExpandableListView.setAdapter(adapter);
         // Example: with latestGroupPos 2 and latestChildPos 3, group 2 is expanded and the scroll
         // targets the list's child view at index 5.
         if (moveToLatest) {
+            // Opening other groups would shift the child index the scroll below targets, so the
+            // remembered state is dropped and only the latest chapter is opened.
+            clearKeptListState();
             mExpandableListView.expandGroup(latestGroupPos);
             scrollToGroup(latestGroupPos + latestChildPos);
+        } else {
+            // Groups that were open before stay open when they still exist, and the old scroll
+            // offset is put back.
+            restoreListState(accurateTopic.getCharpters().size());
         }
     }
 
@@ -283,6 +357,9 @@
         // After the WebView is destroyed and the views are unbound, the presenter is flagged
         // destroyed, so its showTopic drops any response that arrives later.
         webView.destroy();
+        // Keeps the list state before the views are unbound, so the next view of this fragment
+        // can open the same chapters again.
+        snapshotListState();
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         presenter.setDestroyed(true);
